A segment whose two endpoints coincide has no direction, and the class does not cope with that. A freshly constructed segment (both points at 0,0) or one whose end is dragged onto its start gets zero-vector directions. Text anchor, parallels, orthogonals, half-lines, angle legs and mirror or shear records are then built from an undefined normal, and the endpoint symbols snap upright. Collapsing the segment also silently resets where the orthogonals sit along it.

While the endpoints coincide, all of these should keep the orientation the segment last had. The orthogonal and text positions along the segment should survive the collapse.

Almost every update method in this class starts the same way. It forms p2 − p1 and derives a direction or a unit normal from it. updateT2 calls einheitsNormale2d on vDiff. updateOrthoPositionen does the same into ortho.g.r. updatePara normalises testV in place with einheitsVektor. updateH1, updateH2 and the two angle legs in updateWinkelNachPunktVerschieben copy the raw difference. updateAbbRecords hands the raw difference to the mirror and shear matrix builders. All of these assume the endpoints are apart. The file itself admits the normal of a zero vector is undefined: berechneT2Offset already falls back to the segment direction when its helper vector is zero. That fallback is itself vDiff, which is zero in exactly the case that matters.

The degenerate case is not exotic. The constructor puts p1 and p2 both at (0,0), so every new segment starts collapsed until its setters run. In an interactive editor, dragging one endpoint onto the other is ordinary. In that state the text anchor, the parallels' support points and directions, and the orthogonals' directions all come from an undefined normal, probably NaN. The normalisation in updatePara divides by a zero length. The half-lines and angle legs get a zero direction. berechneSymbolWinkel is less dramatic but still wrong: Math.atan2(0, 0) is 0 in Java, so both symbols jump to π/2 regardless of how the segment was lying a moment before.

There is a second, quieter loss. berechneOrthoProz drops a perpendicular from each orthogonal's support point. When the foot is practically equal to p1 it sets prozPos to 0. For a collapsed segment the foot probably always lands on p1, so every orthogonal's fraction is overwritten with 0. When the endpoints separate again, all orthogonals sit on p1 instead of returning to where they were. berechneT2Offset has the same weakness for t2Offset.x, because it asks vektorenSindKollinearProz about two zero vectors.

The remedy I want is to remember direction. The class keeps a private unit vector, letzteRichtung, initialised to (1, 0) so that even a brand-new segment has a defined orientation. A single private helper, berechneEinheitsRichtung, writes the unit direction of p2 − p1 into a target vector and stores it whenever the endpoints are apart. When KHMath.punktePraktischGleich2d says they coincide, it writes the remembered direction instead and returns true. A public istEntartet wraps that test so callers and the helper use the same tolerance. I reuse punktePraktischGleich2d rather than KHMath.nullVektor on the difference. The file already uses that test for "foot lies on p1", and a tolerance makes more sense than exact zero for coordinates that come from dragging.

I considered a simpler alternative: skip the updates entirely while the segment is collapsed, leaving every attached object where it was. That keeps stale positions, though. The text and the orthogonals should still follow p1 when a collapsed segment is moved as a whole, and half-lines should still start at the endpoints. Substituting the direction while still recomputing positions from the real endpoints keeps every object attached. Another option was to store the last good normal instead of the direction. But half-lines, angle legs and the records need the direction itself, and the normal is cheap to derive from it, so a single remembered quantity is enough.

Each consumer then takes what it actually needs from the helper, and its non-degenerate behaviour is left as today. In updateT2 and updateOrthoPositionen, the along-segment offset still uses the real difference vDiff. For a collapsed segment that is zero, so the foot falls on p1, and only the normal comes from the unit direction. In updatePara the helper replaces the vDifferenz2d plus einheitsVektor pair outright, since that code wanted a unit vector anyway. For half-lines and angle legs, the raw difference stays in the normal case, and the remembered direction is used, negated for h1 and w2, only while collapsed. For updateAbbRecords I keep passing the unnormalised p2 − p1 when the segment is proper. The shear builder might depend on the vector's length, and I do not want to change records that already work. A new object is still returned for each record, since the records probably keep the reference they are given.

The unit normal of a unit vector should equal the unit normal of the same vector at any length. So replacing einheitsNormale2d(vDiff, …) with einheitsNormale2d(einheitsR, …) should give the same result up to rounding for proper segments. Take p1 (0,0), p2 (10,0) and t2Offset (0.5, 2). Today vDiff is (10,0), the foot is (5,0) and the anchor is (5,0) plus 2 times the normal of (10,0). Afterwards vDiff is still (10,0) and einheitsR is (1,0), so the foot is (5,0) again and the normal is the same unit normal. Now drag p2 from (13,3) onto p1 at (3,3). The setter runs berechneSymbolWinkel, which stores (1,0) while the points are apart. Once they meet, updateT2 gives vDiff (0,0), a foot of (3,3), and an anchor of (3,3) plus 2 times the normal of (1,0). Today that anchor is built from the normal of (0,0).

setP1P2 needs attention. It currently calls setP1 and then setP2, and each runs berechneSymbolWinkel. With a remembered direction, that intermediate state matters. Moving a segment to (5,5)–(5,5) from (0,0)–(10,0) would first see p1 (5,5) with the old p2 (10,0) and store the meaningless direction (5,−5). So both setP1P2 overloads now write all four coordinates and evaluate the direction once. The Punkt2d overload reads the coordinates into arguments before anything is assigned. As a side effect, passing the segment's own points swapped now really swaps them instead of collapsing the segment. The single-point setters keep their behaviour, because after each of them the state is genuinely the user's.

berechneOrthoProz returns early for a collapsed segment, leaving every prozPos untouched. Take an orthogonal at prozPos 0.3. Today a collapse turns it into 0. Afterwards it stays 0.3, so when the endpoints separate, updateOrthoPositionen puts it back at 30 % of the new segment. berechneT2Offset likewise keeps t2Offset.x while collapsed. Its zero-vector fallback for the normal now uses the helper, which for a proper segment is just vDiff normalised, so the resulting normal is as before. The y component still comes from the distance along that normal, which is now defined.

copy takes the remembered direction from its source along with the endpoints. Otherwise copying a collapsed segment would give the copy the default x-axis orientation instead of the source's. The copy's doc comment is extended to say so. The class comment and the comment on zGSRecord both promised that everything is computed only from p2 − p1, so both are amended to mention the fallback.

I leave the perpendicular bisector and the Thales circle alone. updateMS delegates entirely to KHMath.berechneMittelsenkrechte2d, and rebuilding that line here would mean guessing at the orientation that routine picks. A Thales circle over a zero-length diameter has radius 0 and a zero reference vector, which describes that degenerate circle accurately. The parallel and orthogonal cascades into para.g and ortho.g are untouched; they simply receive defined directions now.

There is an edge case in how the direction gets remembered. letzteRichtung is only refreshed when something evaluates the direction of a proper segment: a setter, one of the update methods that use a direction, or the text-offset calculation. If code writes p1.p and p2.p directly and collapses the segment without any update in between, the remembered direction is the one from the last evaluation. That is still a defined orientation, and it matches how berechneSymbolWinkel already depends on the setters. A segment that was never apart keeps (1,0). einheitsR is a shared scratch vector, so every consumer recomputes it right before use rather than trusting it across the cascading calls into other objects.

A test should pin down several things. First, that a freshly constructed segment's updateT2 yields a finite anchor equal to t2Offset.y times the normal of (1,0). Second, that after setP1P2 from (0,0)–(10,0) to (3,3)–(3,3), updatePara, updateH1 and updateH2 produce finite directions parallel to the x axis and updateOrthoPositionen one parallel to the y axis, with h1 pointing towards −x. Third, that berechneOrthoProz on the collapsed segment leaves a prozPos of 0.3 unchanged, and the orthogonal lands at 30 % once p2 moves away. Finally, a proper segment should give the same anchors and directions as before within rounding.

@@ -5,7 +5,8 @@
 /**
  * Segment between p1 and p2 that keeps its attached objects (perpendicular bisector, Thales
  * circle, half-lines, angles, parallels, orthogonals, text) in step with its endpoints. Each
- * update method only recomputes from the current endpoint coordinates.
+ * update method only recomputes from the current endpoint coordinates, and while p1 and p2
+ * practically coincide it takes directions from the last direction the segment had.
  */
 public class Strecke2d {
 
@@ -46,7 +47,7 @@
 
     /**
      * When set, updateAbbRecords rewrites this record's line and matrix from p1 and the direction
-     * p2 − p1 on every update.
+     * p2 − p1 on every update (the remembered unit direction while p1 and p2 coincide).
      */
     GSRecord2d zGSRecord = null;         // zurückreferenzierung zum Geradenspiegelungsrecord
     SRecord2d zSRecord = null;           // zurückreferenzierung zum Scherrecord
@@ -70,6 +71,15 @@
     private Punkt2d normale = new Punkt2d();
     private Punkt2d lotFuss = new Punkt2d();
     private Punkt2d p1BisLfp = new Punkt2d();   // Lotfusspunkt
+    private Punkt2d einheitsR = new Punkt2d();  // Einheitsrichtung der Strecke, wird vor jeder Nutzung neu berechnet
+
+    /**
+     * Last unit direction of p2 − p1 seen while the endpoints were apart. As long as p1 and p2
+     * practically coincide, every direction and normal of the segment is taken from here, so
+     * attached objects keep their orientation instead of receiving an undefined normal. A fresh
+     * segment starts with the x axis.
+     */
+    private Punkt2d letzteRichtung = new Punkt2d(1, 0);
 
     private double[] arr = new double[1];
 
@@ -140,14 +150,15 @@
     }
 
     /**
-     * Only the endpoints and scalar settings are taken over. Text, attached objects and the
-     * orthogonal list stay as they are, and the parallel list is emptied.
+     * Only the endpoints, their remembered direction and scalar settings are taken over. Text,
+     * attached objects and the orthogonal list stay as they are, and the parallel list is emptied.
      */
     public void copy( Strecke2d quelle) {
 
         id = quelle.id;
         p1.copy(quelle.p1);
         p2.copy(quelle.p2);
+        letzteRichtung.copy(quelle.letzteRichtung);
         farbe = quelle.farbe;
         name = quelle.name;
         stil = quelle.stil;
@@ -227,11 +238,14 @@
 
             if (ortho.g != null) {
 
+                // The normal is taken from the unit direction, which is the remembered one while p1
+                // and p2 coincide; the orthogonal then keeps its orientation and sits on p1.
+                berechneEinheitsRichtung(einheitsR);
+                KHMath.einheitsNormale2d(einheitsR, ortho.g.r);
+
                 // vDiff is recomputed for every orthogonal because sMult below scales it in place.
                 KHMath.vDifferenz2d(p2.p, p1.p, vDiff);
 
-                KHMath.einheitsNormale2d(vDiff, ortho.g.r);
-
                 vDiff.sMult(ortho.g.prozPos);                       // Zum Errechnen des Stützpunktes brauchen wir den Proz.Wert der Orthogonalen,
                 // bei der Gelegenheit richtet man gleich die Richtung aus.
 
@@ -244,9 +258,15 @@
 
     /**
      * Inverse of updateOrthoPositionen: drops a perpendicular from the support point and stores
-     * where its foot lies as a fraction of p2 − p1.
+     * where its foot lies as a fraction of p2 − p1. A collapsed segment leaves every fraction as
+     * it is.
      */
     public void berechneOrthoProz() {
+
+        // A collapsed segment has no length to measure a fraction on; the stored fractions stay
+        // so the orthogonals return to their places once the endpoints separate again.
+        if (istEntartet())
+            return;
 
         Punkt2d punkt = new Punkt2d(); // Lotfusspunkt
         double[] arr = new double[1];
@@ -286,15 +306,52 @@
     /**
      * Endpoint symbols are turned perpendicular to the segment. For p1 (0,0) and p2 (1,1): atan2 =
      * π/4, so the angle is 3π/4. Only the setters below refresh this; direct writes to p1.p or
-     * p2.p do not.
+     * p2.p do not. While p1 and p2 coincide, the remembered direction is used, so the symbols
+     * keep their last orientation.
      */
     private void berechneSymbolWinkel() {
-        double dx = p2.p.x - p1.p.x;
-        double dy = p2.p.y - p1.p.y;
-
-
-        p1.symbolWinkel = Math.atan2(dy, dx) + Math.PI / 2;
+        berechneEinheitsRichtung(einheitsR);
+
+        p1.symbolWinkel = Math.atan2(einheitsR.y, einheitsR.x) + Math.PI / 2;
         p2.symbolWinkel = p1.symbolWinkel;
+    }
+
+    /**
+     * True while p1 and p2 practically coincide. The segment then has no direction of its own,
+     * and every update falls back on the last direction seen before the endpoints met.
+     */
+    public boolean istEntartet() {
+        return KHMath.punktePraktischGleich2d(p1.p, p2.p);
+    }
+
+    /**
+     * Writes the unit direction of p2 − p1 into ziel and remembers it. For a collapsed segment
+     * the remembered direction is written instead and true is returned.
+     */
+    private boolean berechneEinheitsRichtung(Punkt2d ziel) {
+
+        if (istEntartet()) {
+            ziel.copy(letzteRichtung);
+            return true;
+        }
+
+        KHMath.vDifferenz2d(p2.p, p1.p, ziel);
+        ziel.einheitsVektor();
+        letzteRichtung.copy(ziel);
+        return false;
+    }
+
+    /**
+     * Direction handed to mirror and shear records: p2 − p1 for a proper segment, the remembered
+     * unit direction for a collapsed one. A new object is returned each time, because the records
+     * may keep the reference.
+     */
+    private Punkt2d holeAbbRichtung() {
+
+        if (berechneEinheitsRichtung(einheitsR))
+            return new Punkt2d(einheitsR.x, einheitsR.y);
+
+        return KHMath.vDifferenz2d(p2.p, p1.p);
     }
 
     public void setP1(double x, double y) {
@@ -321,26 +378,33 @@
         berechneSymbolWinkel();
     }
 
+    /**
+     * Both endpoints are placed before the direction is evaluated, so a half-moved state in
+     * between never becomes the remembered direction.
+     */
     public void setP1P2(Punkt2d _p1, Punkt2d _p2) {
-        setP1(_p1);
-        setP2(_p2);
+        setP1P2(_p1.x, _p1.y, _p2.x, _p2.y);
     }
 
     public void setP1P2(double x1, double y1, double x2, double y2) {
-        setP1(x1, y1);
-        setP2(x2, y2);
-    }
-
-    /**
-     * Mirror and shear records are rebuilt from the line through p1 with direction p2 − p1, and
-     * then the endpoints refresh their own records.
+        p1.p.x = x1;
+        p1.p.y = y1;
+        p2.p.x = x2;
+        p2.p.y = y2;
+        berechneSymbolWinkel();
+    }
+
+    /**
+     * Mirror and shear records are rebuilt from the line through p1 with direction p2 − p1 (the
+     * remembered unit direction while p1 and p2 coincide), and then the endpoints refresh their
+     * own records.
      */
     public void updateAbbRecords() {
 
 
         if (zGSRecord != null) {
 
-            Punkt2d richtung = KHMath.vDifferenz2d(p2.p, p1.p);
+            Punkt2d richtung = holeAbbRichtung();
 
             zGSRecord.setG(p1.p, richtung);
 
@@ -351,7 +415,7 @@
 
         if (zSRecord != null) {
 
-            Punkt2d richtung = KHMath.vDifferenz2d(p2.p, p1.p);
+            Punkt2d richtung = holeAbbRichtung();
 
             zSRecord.setG(p1.p, richtung);
 
@@ -373,7 +437,13 @@
             h1.a.p.copy(p1.p);
 
             // The direction is p1 − p2, so the half-line starts at p1 and points away from p2.
-            KHMath.vDifferenz2d(p1.p, p2.p, h1.r);
+            // A collapsed segment uses the reversed remembered direction instead of a zero vector.
+            if (berechneEinheitsRichtung(einheitsR)) {
+                h1.r.copy(einheitsR);
+                h1.r.sMult(-1);
+            } else {
+                KHMath.vDifferenz2d(p1.p, p2.p, h1.r);
+            }
             h1.visible = visible;
         }
     }
@@ -383,7 +453,11 @@
         if (h2 != null) {
             h2.a.p.copy(p2.p);
             // The direction is p2 − p1, so the half-line starts at p2 and points away from p1.
-            KHMath.vDifferenz2d(p2.p, p1.p, h2.r);
+            // A collapsed segment uses the remembered direction instead of a zero vector.
+            if (berechneEinheitsRichtung(einheitsR))
+                h2.r.copy(einheitsR);
+            else
+                KHMath.vDifferenz2d(p2.p, p1.p, h2.r);
             h2.visible = visible;
         }
     }
@@ -417,7 +491,11 @@
 
             w1.s.p.copy(p1.p);
 
-            KHMath.vDifferenz2d(p2.p, p1.p, w1.v1);
+            // Collapsed segment: the leg keeps the remembered direction.
+            if (berechneEinheitsRichtung(einheitsR))
+                w1.v1.copy(einheitsR);
+            else
+                KHMath.vDifferenz2d(p2.p, p1.p, w1.v1);
 
             w1.updateObjekteNachStreckeDrehen(  );
         }
@@ -426,7 +504,14 @@
 
 
             w2.s.p.copy(p2.p);      // Scheitel des zweiten Winkels liegt in p2
-            KHMath.vDifferenz2d(p1.p, p2.p, w2.v1);
+
+            // Collapsed segment: the leg keeps the reversed remembered direction.
+            if (berechneEinheitsRichtung(einheitsR)) {
+                w2.v1.copy(einheitsR);
+                w2.v1.sMult(-1);
+            } else {
+                KHMath.vDifferenz2d(p1.p, p2.p, w2.v1);
+            }
 
             w2.updateObjekteNachStreckeDrehen(  );
         }
@@ -547,10 +632,10 @@
 
             for (int i = 0; i < s; i++) {
                 para = parallelen.get(i);
-                KHMath.vDifferenz2d(p2.p, p1.p, testV);
-                // Must be normalised before it is copied into r and before the normal is taken;
+                // Unit direction of the segment (the remembered one while p1 and p2 coincide). It
+                // must be normalised before it is copied into r and before the normal is taken;
                 // sMult afterwards would otherwise change both.
-                testV.einheitsVektor();
+                berechneEinheitsRichtung(testV);
                 para.g.r.copy(testV);
                 KHMath.einheitsNormale2d(testV, normale);
                 testV.sMult(para.g.paraFaktor.x);
@@ -593,12 +678,14 @@
     /**
      * t2Offset.x is a fraction of the segment vector, while t2Offset.y is an absolute distance
      * along the unit normal. For p1 (0,0), p2 (10,0) and offset (0.5, 2), the foot is (5,0) and
-     * the anchor is (5,0) + 2·normal.
+     * the anchor is (5,0) + 2·normal. A collapsed segment puts the foot on p1 and takes the
+     * normal from the remembered direction.
      */
     public void updateT2() {
 
         KHMath.vDifferenz2d(p2.p, p1.p, vDiff);                     //  Differenzvektor zur Strecke
-        KHMath.einheitsNormale2d(vDiff, normale);                  //  Normale auf Differenz
+        berechneEinheitsRichtung(einheitsR);                        //  Richtung, bei entarteter Strecke die zuletzt gültige
+        KHMath.einheitsNormale2d(einheitsR, normale);              //  Normale auf Richtung
 
         vDiff.sMult(t2Offset.x);                                       //  Basisverschiebung ( auf der Geraden )
         KHMath.vSumme2d(p1.p, vDiff, lotFuss);                    //  Fußpunkt des Lotes auf die Strecke !!
@@ -619,16 +706,18 @@
         KHMath.vDifferenz2d(lotFuss, p1.p, p1BisLfp);         // P1 bis zum Lotfusspunkt als Hilfsvektor
 
         // A foot on p1 gives a zero vector, whose normal is undefined, so the segment direction is
-        // used instead.
-        if (KHMath.nullVektor(p1BisLfp))
-            KHMath.einheitsNormale2d(vDiff, normale);
-        else
+        // used instead; a collapsed segment supplies its remembered direction there.
+        if (KHMath.nullVektor(p1BisLfp)) {
+            berechneEinheitsRichtung(einheitsR);
+            KHMath.einheitsNormale2d(einheitsR, normale);
+        } else
             KHMath.einheitsNormale2d(p1BisLfp, normale);  // Normale auf P1bisLfp Vektor
 
         // Der Vektor p1bisLfp ist kollinear zum Differenzvektor
         // Der Vektor lotZuPunkt ist kollinear zum Normalenvektor
 
-        if (KHMath.vektorenSindKollinearProz(p1BisLfp, vDiff, arr))
+        // A collapsed segment has no length, so the fraction along it keeps its old value.
+        if (!istEntartet() && KHMath.vektorenSindKollinearProz(p1BisLfp, vDiff, arr))
             t2Offset.x = arr[0];
 
         // Each component keeps its old value when the collinearity test fails.
